The cash top-up test only checks the balance shown on the screen. It never asks the server whether the member was actually credited. Nothing checks the other half of the cash flow either: the file relies on nothing being posted until the confirm dialog's button is tapped, but no test covers a cashier who backs out of that dialog. The cash path should be held to the same standard as the buyer-code path. A confirmed cash top-up must raise the server balance too. A cancelled one must leave both the server and the screen balance where they were.

Today `topUpShowsTheMembersNewBalance` searches M0003, reads the shown balance as `before`, enters 50 and taps `tvCashPayment`. It then taps `btn_confirm` on the latest dialog, idles, and compares `tvBalance` with `before + 50`. Every balance check in that test reads the screen. The buyer-code test goes further: through the private `balance(login)` helper it reads `sv_mw_availableamount` from `api/UserV2/Get` with the login's access token, so its server checks do not depend on the screen. The cash test never does this. If the screen added the amount locally, or showed a stale re-read, the test would still pass while the member on the server got nothing.

The second gap is what happens before confirmation. A comment in the cash test says nothing is posted until `btn_confirm` is tapped. That claim is the whole reason for the dialog, and no test pins it down. A regression that posted the top-up as soon as `tvCashPayment` was tapped would pass every current check, because the existing test confirms anyway.

For the first gap I add one assertion to the cash test, after the screen check: `balance(login)` must equal `before + 50` within the same 0.001 delta. This reuses the helper the code test already uses, so both tests judge the server the same way. Say the screen shows 120.5. Today the test passes as soon as the screen reads 170.5. With the new line, the server must also report 170.5.

For the second gap I add a separate test rather than extending the existing one, because cancelling and confirming cannot both happen on one dialog. The new test repeats the setup the other two tests already write inline: log in with the clothing account, build and set up `ActivityRecharge`, idle, take the binding from the content root, search M0003, idle. Pulling that into a shared helper would touch both existing tests for no gain in what they check. The file's style so far is to spell the steps out in each test, so I follow it.

In the new test I first check that the server balance equals the on-screen baseline. Without that, a later "unchanged" check could pass even if the screen and server disagreed from the start. It then enters 30, taps `tvCashPayment`, takes the dialog from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. I choose `cancel()` over `dismiss()` because it is what the back key does, and it also runs any cancel listener the screen may have attached. After idling 10 units, the same amount the confirm path waits, the test asserts that the dialog is no longer showing. It also asserts that both the server balance and `tvBalance` still equal `before`. With a baseline of 120.5, a correct screen leaves both at 120.5. A screen that posted on the first tap would show 150.5 on the server and fail.

One edge case is shared state. The tests run against the same stand-in backend and the same member, and their order is not fixed. Because each test takes its baseline from the screen after the search, a cancelled test running after a confirmed one simply starts from the raised balance. I do not assume a particular starting balance anywhere. The 0.001 delta covers rounding of the parsed doubles, as the existing comment explains.

The change needs `android.app.Dialog` for the local variable and a static `assertFalse` from JUnit; both are new imports. The file header describes what the cash test expects, so I rewrite that sentence. It will say that the balance must rise on the server and on screen, and that a cancelled cash dialog must leave both untouched. The class Javadoc still holds as written, since it describes the screen's behaviour rather than the checks.

These tests pin down three things. A confirmed cash top-up credits the member on the server, not just on the screen. A cancelled confirm dialog posts nothing. And the screen then keeps showing the old balance, rather than one that assumed the top-up had gone through.

@@ -1,18 +1,21 @@
 /*
  * These tests drive the member top-up screen under Robolectric, logged in with the clothing
  * account. Each test searches member M0003, reads the shown balance as its baseline and starts a
- * top-up. With cash, the test confirms the dialog and expects the screen's balance to rise by the
- * amount. With a scanned buyer code, the test checks that the server balance holds until
+ * top-up. With cash, the test confirms the dialog and expects the balance to rise by the amount
+ * on the server and on screen; a cash top-up whose confirm dialog is cancelled must leave both
+ * untouched. With a scanned buyer code, the test checks that the server balance holds until
  * StandInBackend.call marks that code paid, then expects the success toast and the raised balance
  * on the server and on screen.
  */
 package com.torvito.total.fuzhuang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +77,33 @@
         // The 0.001 delta absorbs rounding in the parsed doubles, for example 120.5 + 50 compared
         // with 170.5.
         assertEquals(before + 50, Double.parseDouble(b.tvBalance.getText().toString()), 0.001);
+        // The server must hold the raised balance too, not only the screen.
+        assertEquals(before + 50, balance(login), 0.001);
+    }
+
+    @Test
+    public void cancelledCashTopUpLeavesTheBalance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD);
+        Login.setInstance(login);
+        Activity a = Robolectric.buildActivity(ActivityRecharge.class).setup().get();
+        StandInBackend.idle(5);
+        ActivityRechargeBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        b.etMemberSearch.setText("M0003");
+        b.etMemberSearch.onEditorAction(EditorInfo.IME_NULL);
+        StandInBackend.idle(5);
+        double before = Double.parseDouble(b.tvBalance.getText().toString());
+        assertEquals(before, balance(login), 0.001);
+
+        b.etChargeMoney.setText("30");
+        StandInBackend.tap(b.tvCashPayment);
+        // The cashier backs out of the confirm dialog, as the back key would, so nothing is posted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        StandInBackend.idle(10);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, balance(login), 0.001);
+        assertEquals(before, Double.parseDouble(b.tvBalance.getText().toString()), 0.001);
     }
 
     @Test
